The task tests keep only the last value handed to the callback and stop watching as soon as the awaited outcome appears. A callback that fires twice, or one that arrives shortly after the expired-login toast, goes unnoticed. A task that never answers surfaces as a confusing cast or null mismatch rather than a timeout. The upload test also checks only the first of two URLs, and nothing covers uploading one file. These tests should hold every task to exactly one callback, or none where none is due, report a timeout plainly, and check every uploaded URL.

The callback installed by the run helper writes its argument into a one-element array, and the tests then look at that single slot. The slot starts at a sentinel object, which lets a delivered null be told apart from no delivery. That distinction is sound and I want to keep it, but one slot can only ever answer what came last. It cannot say how many times the callback ran.

The second limit is when the helper stops looking. Its loop ends as soon as the condition is true or ten seconds have gone by, and nothing is pumped after that. Anything a task posts a moment later stays in the queue while the assertions run. For four of the tests the condition is that the slot has changed, so they stop at the first delivery by construction.

This matters most in the test without a token. It waits for the toast and then asserts that the slot still holds the sentinel. Suppose the toast appears and a callback with an empty list is posted 50 milliseconds afterwards. Under the present lines the loop has already ended, the slot is untouched and the test passes, although its name promises that no list is delivered. With continued pumping the late value is recorded, the record holds one element, and the check for emptiness fails as it should.

A double delivery is the other case worth following through. Say an upload hands over its joined URLs and then, on some cleanup path, null as well. If both run in the same idle, the slot ends at null and the test dies on the split call with no hint that a good value came first. If the null comes later, the test passes. Once the values are kept in order, both situations give a record of two elements, and an expected count of one reports it with both values in the message.

So I replace the slot with a list that the callback appends to. An ArrayList accepts null, so a failed upload leaves a list with one null in it, while silence leaves an empty list. The sentinel then has no work left and goes away, together with the identity comparison that depended on it. I considered keeping the slot and adding a counter beside it, but that is two pieces of state for one fact, and the counter alone would not show what the extra values were.

The timeout also deserves an honest failure. Today the loop simply ends, and the following assertions trip over the sentinel. In the crop list test that means casting a plain Object to a List, which gives a ClassCastException. In the failed upload test it means a complaint that null was expected and some Object was found. Both say something about types when the truth is that nothing arrived.

After the change the helper checks the condition itself once the waiting is over. For a crop list task that never answers, the message names PlantCropListTask, the limit of 10000 ms and the empty list of deliveries. The limit itself stays at ten seconds, so a slow but working task has as much time as before. Evaluating the condition once more is harmless, because a recorded delivery stays recorded and the latest toast stays readable.

When the condition does hold, the helper keeps pumping for another 300 milliseconds. To avoid writing the loop twice I give it its own small method taking a duration and a stop condition, and the settling phase passes a condition that is never true. The sleep and idle inside the loop remain exactly as they are. The price is roughly a third of a second per test, which I find acceptable for a handful of tests that already talk to a server.

That period is a judgement and not a proof. A callback arriving a full second late would still slip past, and no finite wait can rule that out. Likewise, idling the looper runs what is due and does not move the clock forward, so something posted with a long delay would probably stay unseen. I accept both limits, since the realistic mistakes are a second post right behind the first, or a callback sent along with the error toast.

Four tests share the same expectation: one delivery, whose value is then examined. I put that in one helper that runs the task until something is recorded, asserts a count of exactly one, and returns the value. Each test then works on a returned object and has no reason to touch the shared record. The test without a token still calls the running helper directly, because it waits on a toast, and it inspects the record for being empty. Since JUnit builds a fresh instance for every test, the record needs no clearing as long as each test runs one task, which all of them do.

The upload test has a gap of its own, and its comment admits it: two URLs are counted but only the first is checked for being absolute. If the first element starts with http and the second is the bare name b_small.jpg, the length is 2, the first element passes, and so does the test. Looping over all elements makes the second one fail, and using the whole joined string as the message shows which part is wrong. The comment has to change along with this, since it would otherwise describe a check that no longer exists.

I also add the case of a single file, the smallest upload that succeeds. Joining one element is where a separator can be misplaced at the front, and the two-file case does not isolate that. For a result such as one absolute URL, the split gives one part and the prefix check holds. With a leading comma the split gives two parts, the first of them empty, and the test fails. A trailing comma is tolerated in both tests, because split drops trailing empty strings. I leave that alone, as nothing here states that it is wrong.

The failed upload keeps its two assertions, the null and the toast text. It benefits indirectly: if the toast is posted just after the null, the settling time now lets it appear before the text is read. Its null check becomes stricter too, because the value comes through the helper that insists on a single delivery. A failure reported twice, which would look identical in one slot, now counts as two.

The one assumption I still have to check against the tasks themselves is that each of them answers only once on its normal path. The tests are written as though that were the contract, and a screen that reacts to a callback would probably misbehave if it were not. The list is also unsynchronised, which relies on callbacks being posted to the main looper, as the comment in the loop already says. Should a task break either expectation, the right response is to look at the task and not to relax the count.

@@ -2,9 +2,11 @@
  * Runs the app's SimpleTask subclasses through their callback and checks either what reaches it or
  * the toast shown instead. In every test but the no-token one, logIn first posts the account
  * through OkHttpUtil and writes the returned token and the remember flag to MMKV. The run helper
- * sets a callback that writes into result, starts the task, and then pumps the main looper until
- * the test's condition holds or ten seconds pass. result starts at the NONE sentinel, so a
- * callback that delivers null, as in the failed upload, can be told apart from no callback at all.
+ * sets a callback that appends to deliveries, starts the task, and then pumps the main looper until
+ * the test's condition holds; if ten seconds pass without that, the test fails. It then pumps a
+ * little longer, so that a second callback, or one that should never come, is recorded too.
+ * deliveries starts empty and takes null as a value, so a callback that delivers null, as in the
+ * failed upload, can be told apart from no callback at all.
  */
 package com.example.zpny.task;
 
@@ -44,15 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleTaskTest {
     /**
-     * A sentinel that differs from every value a task can deliver, null included.
-     */
-    private static final Object NONE = new Object();
+     * How long a task may take to reach the awaited outcome, in milliseconds.
+     */
+    private static final long TIMEOUT = 10_000;
+    /**
+     * How long the looper is still pumped once that outcome is there, in milliseconds.
+     */
+    private static final long SETTLE = 300;
     private AppCompatActivity activity;
     /**
-     * A one-element array so the callback lambda can write into it. JUnit creates a new instance
-     * for each test, so every test starts with NONE here.
-     */
-    private final Object[] result = {NONE};
+     * Every value the callback received, in order, null included. JUnit creates a new instance
+     * for each test, so every test starts with an empty list here.
+     */
+    private final List<Object> deliveries = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,11 +81,32 @@
     private void run(SimpleTask<?> task, Map<String, Object> args, BooleanSupplier done) throws InterruptedException {
         // The callback is set before execute, so an answer handled during the first idle is not
         // missed.
-        task.setCallback(o -> result[0] = o);
+        task.setCallback(o -> deliveries.add(o));
         task.execute(args);
-        // On timeout the loop simply ends. The assertions that follow then fail with result still
-        // NONE.
-        long end = System.currentTimeMillis() + 10_000;
+        pump(TIMEOUT, done);
+        assertTrue(task.getClass().getSimpleName() + " did not finish within " + TIMEOUT + " ms, deliveries: "
+                + deliveries, done.getAsBoolean());
+        // The outcome is there. Whatever the task still posts now is surplus, and the tests want
+        // to see it.
+        pump(SETTLE, () -> false);
+    }
+
+    /**
+     * Runs the task until its callback is called, checks that it is called exactly once, and
+     * returns the value it received, which may be null.
+     */
+    private Object deliveryOf(SimpleTask<?> task, Map<String, Object> args) throws InterruptedException {
+        run(task, args, () -> !deliveries.isEmpty());
+        assertEquals("deliveries: " + deliveries, 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the given time has passed. It does not
+     * tell which of the two ended it.
+     */
+    private void pump(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // The sleep gives the request time on its own thread. Idling the paused main looper
             // then runs the callbacks and toasts posted to it.
@@ -105,12 +132,12 @@
         args.put("level", 1);
         // The names are checked for both inclusion and exclusion, so the level argument must shape
         // the list and not merely be accepted.
-        run(new PlantCropListTask(activity), args, () -> result[0] != NONE);
+        Object crops = deliveryOf(new PlantCropListTask(activity), args);
 
         List<String> names = new ArrayList<>();
         // The callback value is typed Object, so the unchecked cast relies on the task delivering
         // a list of CropListResponse.
-        for (CropListResponse crop : (List<CropListResponse>) result[0]) names.add(crop.getPlantCropName());
+        for (CropListResponse crop : (List<CropListResponse>) crops) names.add(crop.getPlantCropName());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("粮食作物", "蔬菜")));
         assertTrue(names.toString(), !names.contains("小麦"));
     }
@@ -120,23 +147,34 @@
         logIn();
         // Takes no arguments. The check is that the callback receives the unwrapped data string,
         // not the whole response.
-        run(new OrderNumTask(activity), new HashMap<>(), () -> result[0] != NONE);
-
-        assertTrue(String.valueOf(result[0]), result[0] instanceof String && !((String) result[0]).isEmpty());
+        Object number = deliveryOf(new OrderNumTask(activity), new HashMap<>());
+
+        assertTrue(String.valueOf(number), number instanceof String && !((String) number).isEmpty());
     }
 
     @Test
     public void uploadedFilesComeBackAsTheirSmallUrlsJoined() throws Exception {
         logIn();
         Map<String, Object> args = new HashMap<>();
-        // Two paths should yield two URLs joined by commas. Only the first URL is checked for
-        // being absolute.
+        // Two paths should yield two URLs joined by commas, and each of them must be absolute.
         args.put(UploadFileTask.UPLOAD_FILE_KEY, Arrays.asList(file("a.jpg").getPath(), file("b.jpg").getPath()));
-        run(new UploadFileTask(activity), args, () -> result[0] != NONE);
-
-        String[] urls = ((String) result[0]).split(",");
-        assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].startsWith("http"));
+        String joined = (String) deliveryOf(new UploadFileTask(activity), args);
+
+        String[] urls = joined.split(",");
+        assertEquals(joined, 2, urls.length);
+        for (String url : urls) assertTrue(joined, url.startsWith("http"));
+    }
+
+    @Test
+    public void aSingleUploadedFileComesBackAsOneUrl() throws Exception {
+        logIn();
+        Map<String, Object> args = new HashMap<>();
+        args.put(UploadFileTask.UPLOAD_FILE_KEY, Arrays.asList(file("a.jpg").getPath()));
+        String joined = (String) deliveryOf(new UploadFileTask(activity), args);
+
+        // With nothing to join, no comma may come before the URL.
+        assertEquals(joined, 1, joined.split(",").length);
+        assertTrue(joined, joined.startsWith("http"));
     }
 
     @Test
@@ -147,8 +185,9 @@
         run(new PlantCropListTask(activity), new HashMap<>(), () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // An identity comparison with the sentinel: the callback never ran.
-        assertTrue(result[0] == NONE);
+        // run has kept pumping after the toast, so an empty list also rules out a callback that
+        // comes shortly behind it.
+        assertTrue(deliveries.toString(), deliveries.isEmpty());
     }
 
     @Test
@@ -158,9 +197,9 @@
         // The path names a file that was never written, so the upload fails. The callback still
         // runs and delivers null, and an error toast appears.
         args.put(UploadFileTask.UPLOAD_FILE_KEY, Arrays.asList(new File(activity.getCacheDir(), "gone.jpg").getPath()));
-        run(new UploadFileTask(activity), args, () -> result[0] != NONE);
-
-        assertNull(result[0]);
+        Object delivered = deliveryOf(new UploadFileTask(activity), args);
+
+        assertNull(delivered);
         assertEquals("文件上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
